The registration screen stores the phone number when a verification code is requested, but it ignores later edits to the phone field. If someone sends a code, notices a typo and corrects the number, two things go wrong. First, the send label stays locked for the rest of the 30-second countdown, so they cannot request a code for the corrected number. Second, tapping register still submits the old number, silently.

Correcting the number should unlock sending again straight away. Registration should refuse to go ahead, with a clear message, while the field no longer matches the number the code was requested for.

Today `checkMobile` copies the field into `mPhone` only when the text is non-empty and exactly 11 characters long. It does this right before `sendSms`. From then on `mPhone` is the only number the screen uses. The register branch of `onClick` passes `mPhone` to `mNetManger.register`, and `regBack` hands it to the login screen as "name". The comment in that branch even says that editing the number after sending has no effect. That is the weakness: the field and the number actually used can drift apart, and the user gets no sign of it.

The countdown makes this worse. `SendBack` starts `countDownTimer` once the server accepts the send. `onTick` keeps `sendTv` disabled, and only `onFinish` re-enables it and restores "发送验证码 >". Nothing else resets the label, so a user who corrects the number has to wait out the remaining seconds before asking for a code for the right number.

Take an example. I type 13800000001 and tap send. `mPhone` becomes 13800000001, and the label starts showing "29秒后重新发送" and counting down. I notice the typo and change the field to 13800000002. Under the present code the label stays disabled. If I then enter the code and a password and tap register, the request goes out with 13800000001. If the server accepts it, login is opened with that same wrong number. Under the new behaviour the edit cancels the countdown and the label goes back to "发送验证码 >", enabled. Tapping register before resending shows "手机号已更改,请重新获取验证码!" and sends nothing. After a fresh send, `mPhone` is 13800000002 and registration proceeds as before.

There are two halves to this. The first is a `TextWatcher` on `mMobileEt`. In `afterTextChanged` it cancels `countDownTimer` and restores the label whenever `mPhone` is set and differs from the new text. The label-restoring code in `onFinish` is exactly what the watcher needs, so I move those two lines into a small `resetSendLabel` method and have both places call it. That keeps the label text in one spot. The second half is a `checkPhoneUnchanged` method. It runs in the register branch after `checkPwd`, so the password and code are still copied first and their empty-field toast keeps priority. It refuses when the field text no longer equals `mPhone`.

An alternative the code seems to invite is to drop `mPhone` at register time and read the field instead. That would register a number that never received the code, which is worse than the current behaviour. Another alternative is to run `checkMobile` again on register. That would overwrite `mPhone` with the edited number and hide the mismatch. Comparing against `mPhone` and telling the user keeps the rule simple: register only the number the code was requested for.

I keep the check tied to `mPhone != null`. Before any send attempt, `mPhone` is null, and both the watcher and the register check do nothing. Whatever the register button does today without a prior send therefore stays the same, including for the activity test that builds this screen from the login flow. The watcher also fires when the system restores the field's text after a configuration change. At that point `mPhone` is still null, so nothing happens. Calling `cancel` on a timer that is not running is harmless, and so is running the watcher on every keystroke while the number differs. Each run just resets the label again.

One edge remains. If the user edits the number while a send request is still in flight, `SendBack` may start the countdown afterwards for the old number. The label is then locked for up to 30 seconds until the countdown finishes or the user edits again, but the register check still catches the mismatch, so no wrong registration slips through. Typing the original number back is also fine: the field then equals `mPhone` again and register goes ahead, because the code sent to that number is still valid as far as this screen can tell.

The register button's enabled state is left alone. `SendBack` enables it after a successful send, and the layout probably starts it disabled. I do not know that for sure, though, and disabling it on edit could lock out flows that work today. A toast in the click path is the less surprising guard.

Some comments become false and need mending: the class header, the Javadoc on `countDownTimer`, which says only `onDestroy` cancels it, and the register-branch comment, which says edits have no effect. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. A test should type a valid number, drive a successful send, change the field and assert that `sendTv` is enabled with its original text. It should then click register and assert that no register request is made.

@@ -1,8 +1,9 @@
 /*
  * Registers an account from a phone number, an SMS code, a password and an optional exchange code.
  * Tapping send checks that the phone has 11 characters, keeps it in mPhone and requests an SMS.
- * When that succeeds, a 30-second countdown disables the send label. Tapping register checks that
- * the password and code are not empty, then registers with the stored mPhone. When registration
+ * When that succeeds, a 30-second countdown disables the send label; changing the phone field to
+ * another number cancels it. Tapping register checks that the password and code are not empty and
+ * that the field still holds mPhone, then registers with the stored mPhone. When registration
  * succeeds, the phone and password are passed to LoginActivity and this screen closes.
  */
 package com.SeltaNix.seltanix.activity;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +34,7 @@
     private String mPhone;
     /**
      * Created once in assignViews and reused: SendBack starts it after each successful send, and
-     * onDestroy cancels it.
+     * the phone field watcher and onDestroy cancel it.
      */
     private CountDownTimer countDownTimer;
     private TextView sendTv;
@@ -65,13 +68,32 @@
             }
 
             public void onFinish() {
-                sendTv.setEnabled(true);
-                sendTv.setText("发送验证码 >");
+                resetSendLabel();
             }
         };
 
         sendTv.setOnClickListener(this);
         mRegisterBt.setOnClickListener(this);
+
+        // Changing the number away from the one the code was requested for stops the countdown,
+        // so a code can be requested for the new number right away.
+        mMobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPhone != null && !mPhone.equals(s.toString())) {
+                    countDownTimer.cancel();
+                    resetSendLabel();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,10 +105,10 @@
                 }
                 break;
             case R.id.register_bt:
-                if (checkPwd()) {
+                if (checkPwd() && checkPhoneUnchanged()) {
                     String exchangeCode = mCdkeyEt.getText().toString();
-                    // The phone comes from the last successful checkMobile, not from the field's
-                    // current text, so editing the number after sending has no effect here. The
+                    // The phone comes from the last successful checkMobile; checkPhoneUnchanged has
+                    // already refused to go on if the field now holds a different number. The
                     // exchange code is sent even when empty.
                     mNetManger.register(mPhone, mPwdStr, mCode, exchangeCode, new regBack());
                 }
@@ -123,6 +145,25 @@
         return flag;
     }
 
+    //    手机号变更检查
+    private boolean checkPhoneUnchanged() {
+        // Refuses to register when the field no longer holds the number the code was requested
+        // for. Before any request mPhone is null and registration goes ahead as before.
+        boolean flag = true;
+        String phone = mMobileEt.getText().toString();
+        if (mPhone != null && !mPhone.equals(phone)) {
+            ToastUtils.showToast("手机号已更改,请重新获取验证码!");
+            flag = false;
+        }
+        return flag;
+    }
+
+    //    恢复发送按钮
+    private void resetSendLabel() {
+        sendTv.setEnabled(true);
+        sendTv.setText("发送验证码 >");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
